TrackManager can be given a new player while it is still restoring the saved audio and subtitle choice for the previous one. That leftover work carries on. It can pick a track by its position in the old player's list and select it on the new player, and it can leave the old lists cached for the new media. The viewer then gets the wrong language. Once the player is replaced, a restore begun or scheduled for the old one should have no further effect. Anyone loading a track list during the swap should get the list of the player now attached, or an empty list if none is.

The player setter removes its listener from the old player and clears tracksByType, and its comment says this keeps lists from earlier media from being reused. That only covers what is already in the cache at that moment. A restore is asynchronous: restoreTracks launches on Dispatchers.IO in GlobalScope, and nothing keeps a handle on the coroutine. The setter therefore cannot stop a restore that is halfway through, and such a restore keeps reading whatever the player property holds when it gets there.

The weak point is loadTracks. It takes the track list from player on the main thread, then suspends once per track while the label is resolved on IO. During any of those suspensions the main thread is free to run the setter. When the coroutine resumes, it continues with the old player's TrackFormat objects and caches them under the track type, after the setter has already cleared the cache. The selection that follows goes through selectTrack, which works on the current player.

Take an example. Player A has audio tracks English at index 0 and French at index 1, player B has French at index 0 and Spanish at index 1, and the saved choice is French. The restore for A is resolving a label when B is attached. Under the present lines, A's list lands in tracksByType, the best match is index 1, and B is switched to Spanish. A's list then stays cached, and because a restore only loads a type afresh when its cached list is empty or missing, a later restore for B can make the same mistake from the cache. If the swap falls after loading but before selection, the cache is empty instead, and selectTrack cannot find the chosen track to save it.

With the new lines, the setter cancels the restore for A. Its coroutine fails at the next suspension point, so A's list is neither cached nor matched. B's own restore loads B's list, finds French at index 0 and selects it. In the second case the selection block is either finished before the setter runs or never starts, because both run on the main thread and withContext does not start its block in a cancelled coroutine.

I considered comparing the player at the start and end of a restore instead of cancelling. That fails when the same player instance is assigned again: the comparison succeeds, but the cache has been cleared, and selectTrack has nothing to look the index up in. Cancelling on every assignment covers both cases. It also stops a restore meant for A from loading lists out of B before B is ready.

More than one restore can be active, because readyRunnable starts one directly and posts a RestoreTracksRunnable that starts another. Keeping only the latest Job would miss the earlier one, so I give all of them a common parent, restoreJobs, and call cancelChildren on it. That leaves the parent usable for the next restore, whereas cancelling the parent itself would make every later launch dead on arrival. A SupervisorJob is the right parent because a failure in one restore must not cancel the other, and today they are independent. restoreTracks still returns the Job from launch, so RestoreTracksRunnable keeps working, but that Job can now end as cancelled.

Restores that have not started yet need separate treatment. readyRunnable is probably waiting on the handler for a short delay when the swap happens, and removing it in the setter is enough. The second restore sits in the queue of the player's view. Rather than keep that runnable so that it can be removed from a view which may be going away, I capture the player that was ready and check that it is still attached when the posted runnable executes.

loadTracks also has a caller that restoreJobs does not cover. The track selection dialog loads the audio and text lists itself and later passes the chosen format's index to selectTrack, so a list from the old player would be just as wrong there. Returning early without caching would leave the dialog with entries that selectTrack cannot find. Instead, loadTracks remembers its source player and, if that has changed after a label is resolved, starts over for the current one. With no player attached the second pass has no tracks to label and returns an empty list. Checking straight after the suspension also avoids resolving the remaining labels for nothing.

When no swap happens, the comparison is always equal and the label handling is the same as before, so the lists and display texts do not change.

Tests should hold a label resolution open, swap from A to B, release it, and assert that nothing was selected on B from A's list and that a direct loadTracks call returns B's tracks. I also want one case that assigns the same player again during a restore, one that swaps while readyRunnable is pending, and one that confirms a restore still runs after several swaps, since that would catch cancelling the parent by mistake.

@@ -5,7 +5,8 @@
  * saved preferences from PlayerSettingsStore, loads and caches track lists per type in
  * tracksByType, picks the best match for each type and selects it on the main thread. selectTrack
  * applies a choice and writes it back to the store. A type's tracks must already be cached for
- * selectTrack to find and save the chosen track.
+ * selectTrack to find and save the chosen track. Assigning a player drops every restore that is
+ * still pending or running for the previous one, so track indexes never carry over between players.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -18,6 +19,8 @@
 import app.extensions.isLocaleTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -37,6 +40,11 @@
             // from being reused. A player that is already playing gets an immediate restore and no
             // listener, so later ready callbacks from it trigger nothing.
             field?.removeListener(playerListener)
+            // A restore scheduled or running for the old player would otherwise select the old
+            // player's track indexes on the new one and refill the cache with the old lists.
+            // cancelChildren leaves restoreJobs itself active, so later restores still run.
+            handler.removeCallbacks(readyRunnable)
+            restoreJobs.cancelChildren()
             field = value
             tracksByType.clear()
 
@@ -73,11 +81,23 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Parent of every running restore, so that the player setter can cancel them together. Two
+     * restores can overlap, and as a supervisor it keeps a failure in one from cancelling the other.
+     */
+    private val restoreJobs = SupervisorJob()
     private val readyRunnable = Runnable {
         Logger.info("Player is ready, finding preferred tracks to restore if it's possible.")
         restoreTracks()
 
-        player?.view?.post(RestoreTracksRunnable(this))
+        // The second restore waits in the view's queue, which the player setter does not clear, so
+        // it checks for itself that the player it was posted for is still attached.
+        val readyPlayer = player
+        readyPlayer?.view?.post(Runnable {
+            if (player === readyPlayer) {
+                RestoreTracksRunnable(this).run()
+            }
+        })
     }
 
     private val playerListener = object : VideoPlayer.PlayerListener {
@@ -151,9 +171,14 @@
      * Runs on the main thread. Each label template is resolved on IO with the track bound as
      * "track". A blank result falls back to getDisplayName. This sets displayText on the returned
      * track objects themselves.
+     *
+     * The player can be replaced while a label is being resolved. The load then starts over, so the
+     * returned and cached list always belongs to the player attached at the end. It is empty when
+     * no player is attached any more.
      */
     suspend fun loadTracks(trackType: Int): List<VideoPlayer.TrackFormat> = withContext(Dispatchers.Main) {
-        var tracks = player?.getTracks(trackType) ?: emptyList()
+        val sourcePlayer = player
+        var tracks = sourcePlayer?.getTracks(trackType) ?: emptyList()
         tracks.forEach {
             val label = withContext(Dispatchers.IO) {
                 if (controlsProperties.trackLabelFormat.isNotBlank()) {
@@ -162,6 +187,10 @@
                     ""
                 }
             }
+            // Resolving the label suspends, which is the only time the player can change here.
+            if (player !== sourcePlayer) {
+                return@withContext loadTracks(trackType)
+            }
             it.displayText = label.ifBlank {
                 getDisplayName(it)
             }
@@ -180,10 +209,13 @@
     }
 
     /**
-     * Runs on IO in GlobalScope. The cache is read on the main thread, and an empty or missing
-     * list is loaded fresh. The subtitle track is selected before the audio track.
-     */
-    internal fun restoreTracks() = GlobalScope.launch(Dispatchers.IO) {
+     * Runs on IO as a child of restoreJobs. The cache is read on the main thread, and an empty or
+     * missing list is loaded fresh. The subtitle track is selected before the audio track.
+     *
+     * Assigning a player cancels the returned job. The setter and the selection both run on the
+     * main thread, so a restore has either finished selecting before the swap or selects nothing.
+     */
+    internal fun restoreTracks() = GlobalScope.launch(Dispatchers.IO + restoreJobs) {
         val (subtitleLanguageId, subtitleLanguageTag, subtitleLanguageName) = trackSelector.getSubtitleLanguage()
 
         val (audioLanguageId, audioLanguageTag, audioLanguageName) = trackSelector.getAudioLanguage()
